The game can log a player into Facebook, but it has no way to log them out again. Once a login succeeds, the cached profile and the record that publish permission was granted are kept for the rest of the process. A "switch account" or "disconnect Facebook" button in the game therefore cannot work: Login keeps returning the previous player, and score or silent-share flows may skip asking the new player for publish permission. I want a public logout call that ends the Facebook session and forgets everything cached for it, so the next login starts fresh.

Today the class has no way to end a session. Login goes through TryLogin. When getIsLoggedIn is false it registers a login callback and calls logInWithReadPermissions. Otherwise it reuses the current token. In both cases it fills selfInfo only while selfInfo is null, so the first profile fetched stays cached. The comments on the fields say the same. isGrantedFacebookPublishActions "becomes true only in checkPublishPermissionGranted" and nothing sets it back to false. selfInfo is "filled once by TryLogin and reused after that". Nothing public in the file clears the token or resets either field.

This matters for a game that offers to disconnect Facebook or switch accounts. Take player A, who logs in and later grants publish_actions through uploadScore. selfInfo now holds A's profile and the flag is true. Suppose the token is later dropped and player B logs in. TryLogin's onSuccess sees selfInfo is not null and hands back A's FBUser. ShareSlient and requirePublishActionsPermission call TryRequestPublishActions, and that method opens no dialog because the flag is already true. So B is never asked for publish_actions. The upload then goes out with a token that may lack the permission, and the caller only learns of it through a Graph error that ends in OnFailed.

I want a public Logout() next to Login, since Unity-side code already reaches this class through static public methods like Login and GetFirends. It does three things. It calls LoginManager.getInstance().logOut(), which clears the current access token. It sets selfInfo to null. It sets isGrantedFacebookPublishActions to false. After that, getIsLoggedIn returns false, so the next TryLogin opens the login dialog and fetches the profile again. TryRequestPublishActions also asks for publish_actions again instead of trusting the old grant.

The code suggests another route: TryLogin could compare selfInfo.id with AccessToken.getCurrentAccessToken().getUserId() and refetch when they differ. That only fixes the stale profile after someone else has already replaced the token. The game still could not end the session, and the publish flag would still carry over. An explicit logout covers both fields and gives the game the control it lacks. I keep it free of parameters because logOut is synchronous and has no outcome to report.

LoginManager.getInstance needs an initialised SDK. A player might log out before any flow has run sdkInitialize, for example right after the app starts with a token restored from an earlier session. So Logout initialises the SDK the way ShareSlient and requirePublishActionsPermission do, using mActivity, which means Init must have run first, as it must for every other flow. share() first checks with Class.forName that the Facebook SDK classes exist, and I do the same in Logout so that a build without them returns quietly instead of failing. In that case selfInfo and the flag can never have been set, so there is nothing to reset.

There is one edge case. A profile request that is still in flight when Logout runs will, on completion, write selfInfo again in TryLogin's inner callback. That is the same race any in-flight request has today, and it is probably rare enough to leave alone. mCallbackManager and facebookCallback stay as they are, because every login and share flow registers its callback again before it starts. Existing callers see no difference, since nothing calls Logout yet. The comments on the two fields and the class header have to stop claiming that nothing resets them. checkPublishPermissionGranted's comment stays correct, because that method still only sets the flag to true.

Concretely, with the current lines, Login, then a token change, then Login again gives the callback the first user's FBUser. With the new lines, Login, Logout, then Login opens the dialog again and the callback gets the profile fetched for the new token. Likewise, once uploadScore has been granted publish_actions, a following ShareSlient never opens a publish dialog today. After a Logout in between, ShareSlient first logs in and then calls logInWithPublishPermissions again.

A test should pin down several things. After Login and Logout, AccessToken.getCurrentAccessToken() is null. A following Login triggers a fresh read-permission login and returns the newly fetched profile, not the cached one. A score upload after Logout requests publish_actions again. Logout with no prior session is harmless.

@@ -4,7 +4,8 @@
  * used by login, SDK initialisation and share dialogs, and returns a listener that must receive
  * activity results so the single lazily created CallbackManager can deliver login and share
  * outcomes. Most flows start with TryLogin, which picks native or web-view login depending on
- * whether the Facebook app is installed and caches the user's profile in selfInfo. Score,
+ * whether the Facebook app is installed and caches the user's profile in selfInfo until Logout
+ * ends the session and clears that cache together with the publish flag. Score,
  * user-info and silent-share flows then also ask for publish_actions and check the shared
  * isGrantedFacebookPublishActions flag. Results arrive asynchronously, either through _Callback or
  * OnShareResult objects or as a string sent to a Unity GameObject's OnResult method.
@@ -147,13 +148,13 @@
 
     /**
      * Becomes true only in checkPublishPermissionGranted when a login result lists
-     * publish_actions, and no code here sets it back to false.
+     * publish_actions, and only Logout sets it back to false.
      */
     private static boolean isGrantedFacebookPublishActions = false;// 是否同意授权
 
     /**
-     * Cached profile of the logged-in user, filled once by TryLogin and reused after that. It
-     * stays null if the profile fetch returns nothing, so the next login tries again.
+     * Cached profile of the logged-in user, filled once by TryLogin and reused until Logout clears
+     * it. It stays null if the profile fetch returns nothing, so the next login tries again.
      */
     private static FBUser selfInfo;
 
@@ -279,6 +280,32 @@
      */
     public static void Login(_Callback callback) {
         TryLogin(callback);
+    }
+
+    /**
+     * Ends the Facebook session: clears the current token through LoginManager, drops the cached
+     * profile and resets the publish_actions flag, so the next login, score or share flow starts
+     * with a fresh login and asks for publish_actions again. Does nothing when the Facebook SDK
+     * classes are missing.
+     */
+    public static void Logout() {
+        try {
+            Class.forName("com.facebook.FacebookSdk");
+        } catch (Exception e) {
+            Logger.d("当前sdk不支持facebook分享");
+            return;
+        }
+
+        if (FacebookSdk.isInitialized() == false) {
+            FacebookSdk.sdkInitialize(mActivity);
+        }
+
+        LoginManager.getInstance().logOut();
+
+        // The next TryLogin fetches the profile again instead of returning the previous user's.
+        selfInfo = null;
+        // The grant belonged to the old token, so publish_actions has to be requested again.
+        isGrantedFacebookPublishActions = false;
     }
 
     /**
